The join-or-create group form can submit the same request twice. While `showProgress` is true, the form shows a spinner, but the button keeps its active secondary style and stays clickable. A user who taps again while the join or create is still running sends the text to `onSubmit` a second time, which can mean a duplicate group or a repeated join attempt.

While the form shows progress, the button should look disabled and ignore taps. When progress ends, it should go back to the usual three-character rule. Nothing should change when no request is in flight.

The form reports submissions through `onSubmit` and shows their progress through `showProgress`. Today `showProgress` has one effect: it picks between two keyed groups, one holding a `CircularProgressIndicator` and one empty. The button knows nothing about it. Its style comes only from `inputState.getText().length() >= 3`, and its click action is a remembered `SubmitIfValid(inputState, this.onSubmit)`. That action is rebuilt only when `inputState` or `onSubmit` changes.

So while a request is running, the form shows two conflicting signals. The spinner says work is in progress. The button still has `ButtonType.ButtonSecondaryRounded` and still forwards every tap. `SubmitIfValid` only checks the length of the text, so a second tap with the same valid text goes straight to `onSubmit` again. Take the text "abcd" with `showProgress` true. Today the button is secondary, and a tap calls `onSubmit("abcd")` a second time while the first call has not finished. For a create, that can probably mean two groups with the same name. For a join, it means a repeated request.

I want the busy state to gate the click, not just the drawing. Two things have to change together. The style has to show that the button is inactive, and the action has to refuse the tap. Changing only the style would leave a button that looks disabled but still submits, which is worse than today.

For the style, the condition becomes `!this.showProgress && inputState.getText().length() >= 3`. It picks `ButtonSecondaryRounded` only when the form is idle and the text is long enough. Otherwise it picks `ButtonDisabledRounded`. "abcd" while busy now gives the disabled style. "abcd" while idle still gives the secondary style. "ab" gives the disabled style in both cases, as before.

For the action, `SubmitIfValid` is defined outside this class. I should not change its constructor, because its signature may be relied on elsewhere. So I wrap it. A small nested class, `SubmitUnlessBusy`, holds the `SubmitIfValid` and the value of `showProgress` captured at composition time. Its `invoke` returns `Unit.INSTANCE` without delegating when that value is true, and otherwise returns whatever the wrapped action returns. It follows the pattern of `GroupFormContent` itself: it extends `Lambda<Unit>`, implements `Function0<Unit>`, and calls `super(0)` for its arity. It needs no new imports, because `Lambda`, `Function0` and `Unit` are already imported.

The remember block for the action must also rebuild it when `showProgress` changes. Otherwise the first action built would keep its captured flag for good. The current code combines `composer.changed(inputState) | composer.changed(this.onSubmit)` with the non-short-circuit `|` because each `changed` call records its argument for the next pass. I add `composer.changed(this.showProgress)` to the same expression with the same `|`, so that all three comparisons run on every pass. The boolean overload of `changed` belongs to the same `Composer` type the file already uses. The comment above that expression currently talks about "both changed calls" and "either input", so I update it to cover all three. The group key stays as it is. It only has to be stable at this call site, and the code around it does not move.

I considered capturing `this` or reading `showProgress` from a field at click time, instead of capturing the flag when the action is built. That would not work. Each `GroupFormContent` instance is built with fixed constructor arguments, and the parent builds a new one when `showProgress` changes. A remembered action that points at an old instance would keep reading the old value. Capturing the value and keying the remember on it keeps the action and the drawn style in step, since both come from the same composition pass.

I also considered dropping the button while progress shows, in the same way the spinner is added and removed. That would change the layout on every submission. The button is anchored to the parent's bottom through `ButtonConstraints.INSTANCE` and `buttonRef`, and the column is constrained through `ContentConstraints(buttonRef)`, which probably depends on the button's position. Keeping the button and disabling it avoids any layout movement. I also leave the boolean `false` argument to `ButtonsKt.Button` alone. Its meaning is not stated in this class, and relying on a guess about it would be fragile.

The transitions are where this can go wrong. When `showProgress` goes from false to true, `composer.changed(this.showProgress)` reports a change, so the action is rebuilt with `busy` true, and the button gets a new `Function0` together with the disabled style. When progress ends, for example after a failed join, the flag changes back. The action is rebuilt with `busy` false and the three-character rule applies again. If `showProgress` stays the same between passes, the remembered action is reused exactly as today.

There is one gap a single composition pass cannot close. Two taps might land before the parent recomposes with `showProgress` true. Whether that window exists depends on how the parent sets the flag, probably before `onSubmit` returns, and that still has to be checked there. Within what this form controls, every tap after the spinner appears is ignored.

The typed text is not affected. `inputState` is still remembered once and edited by `EditField` directly. So if the user edits the text while a request runs, the edit is kept, and the new text is submitted once the form is idle and the user taps again. `SubmitIfValid` still applies its own length check inside the wrapper, so text shorter than three characters is still ignored when idle. The guard only adds a rule; it removes none.

Several comments state the old behaviour and need correcting. The class header says the InputState text drives both the button style and `SubmitIfValid`. The comment above the style says it only needs three characters. The comment at the `Button` call says clicks run the remembered `SubmitIfValid`. The empty-else comment on the spinner branch can now mention that the same flag disables the button. I also give `showProgress` a short javadoc, like the other fields that carry behaviour.

A test should check both the style and the click. With `showProgress` true and text "abcd", the button should have the disabled style and a click should not call `onSubmit`. With `showProgress` false and the same text, the secondary style should be used and one click should deliver "abcd" exactly once. A recomposition from true to false should bring back submission without re-entering the text, and "ab" should stay disabled and ignored in both states.

@@ -3,8 +3,9 @@
  * from JoinOrCreateGroup. Each pass resets the scope and creates two references. It places a
  * padded column with a caption, a text field bound to a remembered InputState and an optional
  * spinner, then a button tied to the parent's bottom. The InputState text drives both the button
- * style and SubmitIfValid, which forwards the text to onSubmit. If the scope's helper hash differs
- * after the pass, onHelpersChanged is called.
+ * style and SubmitIfValid, which forwards the text to onSubmit. While showProgress is true the
+ * button is drawn disabled and its clicks are dropped, so a submission in flight cannot be sent
+ * again. If the scope's helper hash differs after the pass, onHelpersChanged is called.
  */
 package app.groups;
 
@@ -94,6 +95,10 @@
      */
     public final boolean isJoin;
     public final Function1<String, Unit> onSubmit;
+    /**
+     * True while a submission is in flight: the spinner is shown, the button takes the disabled
+     * style and clicks on it do not reach onSubmit.
+     */
     public final boolean showProgress;
 
     public GroupFormContent(ConstraintLayoutScope scope, int changed, Function0<Unit> onHelpersChanged,
@@ -225,7 +230,8 @@
             EditFieldKt.EditField(null, 0, null, fieldLabel, inputState, 0, null, composer, 2121728, 231);
             SpacersKt.WidthSpacer(Dimens.itemSpacing, composer, 6, 0);
             // The empty else group means both branches emit a keyed group, so toggling
-            // showProgress adds or removes only the indicator.
+            // showProgress adds or removes only the indicator. The same flag disables the button
+            // below while the indicator is shown.
             if (this.showProgress) {
                 composer.startReplaceableGroup(-1370743539);
                 ProgressIndicatorKt.CircularProgressIndicator(null, composer.consume(localColors).getPrimary(), 0.0f,
@@ -250,23 +256,27 @@
                 buttonText = StringResources_androidKt.stringResource(com.garledex.R.string.create, composer);
                 composer.endReplaceableGroup();
             }
-            // Needs at least 3 characters, the same threshold SubmitIfValid checks: "ab" gives the
-            // disabled style and "abc" the secondary one.
-            ButtonType buttonType = inputState.getText().length() >= 3 ? ButtonType.ButtonSecondaryRounded
+            // Needs the form to be idle and at least 3 characters, the same threshold SubmitIfValid
+            // checks: "ab" gives the disabled style and "abc" the secondary one, but any text gives
+            // the disabled style while showProgress is true.
+            ButtonType buttonType = !this.showProgress && inputState.getText().length() >= 3
+                    ? ButtonType.ButtonSecondaryRounded
                     : ButtonType.ButtonDisabledRounded;
             composer.startReplaceableGroup(-3686552);
-            // The non-short-circuit | runs both changed calls on every pass, because each call
-            // stores its argument for the next comparison. The submit action is rebuilt when
-            // either input changes.
-            boolean submitChanged = composer.changed(inputState) | composer.changed(this.onSubmit);
+            // The non-short-circuit | runs all three changed calls on every pass, because each call
+            // stores its argument for the next comparison. The submit action is rebuilt when any
+            // input changes, so a change of showProgress replaces the action as well.
+            boolean submitChanged = composer.changed(inputState) | composer.changed(this.onSubmit)
+                    | composer.changed(this.showProgress);
             Object submit = composer.rememberedValue();
             if (submitChanged || submit == empty) {
-                submit = new SubmitIfValid(inputState, this.onSubmit);
+                submit = new SubmitUnlessBusy((Function0<Unit>) new SubmitIfValid(inputState, this.onSubmit),
+                        this.showProgress);
                 composer.updateRememberedValue(submit);
             }
             composer.endReplaceableGroup();
-            // Clicks run the remembered SubmitIfValid, which ignores text shorter than 3
-            // characters.
+            // Clicks run the remembered SubmitUnlessBusy, which drops them while showProgress is
+            // true and otherwise runs SubmitIfValid, which ignores text shorter than 3 characters.
             ButtonsKt.Button(buttonText, buttonType, buttonModifier, false, null, (Function0) submit, composer, 0, 24);
             // A differing hash means this pass changed the layout's helpers, so the callback is
             // invoked once, after all children are emitted.
@@ -279,4 +289,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click action for the button. The busy flag is captured when the action is built; while it
+     * is true the click is dropped, so a submission still in flight is not sent a second time.
+     * Otherwise the click goes to the wrapped action, which keeps its own length check.
+     */
+    static final class SubmitUnlessBusy extends Lambda<Unit> implements Function0<Unit> {
+        private final Function0<Unit> submit;
+        private final boolean busy;
+
+        SubmitUnlessBusy(Function0<Unit> submit, boolean busy) {
+            super(0);
+            this.submit = submit;
+            this.busy = busy;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (this.busy) {
+                return Unit.INSTANCE;
+            }
+            return this.submit.invoke();
+        }
+    }
 }
